The test driver can only click list rows that are on screen at that moment. It searches just the rows the list has laid out, so a row further down a longer list makes the test fail with "no row shows …", even though the row is there. Tests should be able to reach any row by its text, the way a user scrolls to it. When the text really is missing, the failure should say what every row shows. Today's calls on rows that are already on screen must behave exactly as before.

Today clickRowWithText loops from 0 to list.getChildCount() and checks texts(list.getChildAt(i)) for the wanted text. It clicks the first match, or throws "no row shows " plus the text. A RecyclerView only has children for the rows its layout manager has bound and placed, so only what fits in the list's bounds counts, plus perhaps a row or two of slack. Every adapter position beyond that is invisible to the helper. The texts helper has the same limit when it is handed a RecyclerView, because it only walks the attached children.

Tests that call clickRowWithText on short lists get away with this, because every row fits. A list that grows, or a screen whose list is shorter in the test window, turns the same call into a false failure. The message then gives no clue that the row exists but is simply not laid out.

The fix belongs in the lookup itself. If the text is not among the attached rows, walk the adapter positions, bring each into view, and check the row bound there. The cheap path has to stay first. Any row that clickRowWithText finds today is still found by the same scan over the attached children, in the same order, and the same view is clicked: the child of the list, which is the holder's itemView. So existing callers see no difference. Only calls that used to throw now go on to scroll.

To bring a position into view I use list.scrollToPosition(position). The layout manager takes that as a request for a new layout, and the new layout only happens on a traversal. Under the paused looper, a traversal runs when a frame's time passes. waitFor already does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), so I pull that line into a small private idleFrame and use it in both places. waitFor keeps its behaviour and its comment about each round letting a frame's time pass.

A frame should be enough, but a list whose parent was never attached to a running traversal could still have isLayoutRequested() set afterwards. In that case I measure the list with exact specs of its current width and height and call layout with its current left, top, right and bottom. That lays out the children without moving the list within its parent. After that, findViewHolderForAdapterPosition(position) gives the holder bound at the position, or null if none is.

I considered scrolling by pixels with scrollBy until the row shows up. That depends on row heights and on the layout manager's orientation. Going by adapter position works the same for linear and grid managers and ends exactly where the row is. I also considered scanning the adapter's data directly. The helper is generic over adapters, though, and what a test asserts is what the row shows, not the model behind it. Binding the real row and reading it with texts keeps the check the same as for attached rows, including skipping views that are not VISIBLE.

The search becomes a public rowWithText(list, text) that returns the row or null, so a test can also check that a row exists without clicking it. clickRowWithText is built on it. The list stays scrolled to the row that was found, which is where a user would be when tapping it, and a test may want to look at neighbouring views afterwards. The scan starts at position 0 and stops at the first match, so duplicate texts resolve to the lowest position once the attached rows have been ruled out.

For the failure case I add a public rowTexts(list). It returns one list of texts per adapter position, scrolling to each one, with an empty list for a position where no holder could be bound. clickRowWithText puts it in its message: "no row shows " plus the text, then "; the rows show " plus that nested list. The start of the message is unchanged. A test that fails now prints the whole content of the list instead of nothing.

Take as an example a list whose adapter has twenty rows labelled by their number, where only the first few fit in the list's height. Today clickRowWithText(list, "row 15") finds no attached child containing "row 15" and throws "no row shows row 15". With the new lines the attached scan also misses. The adapter walk then scrolls to positions 0, 1 and so on. At position 15 the bound holder's texts contain "row 15", that itemView is returned, and it gets the click. If "row 99" is asked for instead, every position is bound and checked, nothing matches, and the error reads "no row shows row 99; the rows show [[row 0], [row 1], …]", with each row's visible texts.

Edge cases. A list without an adapter has no children and no positions. rowWithText returns null after the attached scan, rowTexts returns an empty list, and the error ends in "[]". A list of zero size binds no holders, so every position gives an empty entry rather than an exception. findViewHolderForAdapterPosition may return null while adapter updates are pending. The frame idled before the lookup lets those be dispatched, and a null just counts as "not this row". rowTexts is called only on the failure path, so the extra scrolling it does before the throw does not matter.

The texts comment now has to say what it really covers. Given a list, texts only reads the rows laid out, and I point readers to rowTexts for the whole list. Its behaviour stays as it is, because other tests probably read the visible state of a list through texts on purpose, for example the user page's list, and scrolling there would change what they see. The class comment also gains a clause saying the driver scrolls lists to reach rows that are not laid out.

No new imports are needed. View.MeasureSpec comes through the View import, and RecyclerView, Looper, Duration, List and ArrayList are imported already. The other new private helpers sit at the end of the class: attachedRowWithText holds the old child scan, scrollTo returns the bound itemView or null, and layOut does the measure and layout.

A test should pin down three things. First, a row that is on screen is clicked without the list moving, so the scroll offset is unchanged. Second, a row past the visible part of a long list is found, clicked, and left on screen. Third, a missing text fails with a message that starts with "no row shows" and lists the texts of every position, including those that were off screen when the call began.

@@ -31,7 +31,7 @@
 
 /**
  * Drives the app in the tests: waits for the NoHttp replies, starts the screens the
- * app asks for, reads what a screen shows.
+ * app asks for, reads what a screen shows, scrolls lists to reach rows they have not laid out.
  */
 public final class AppDriver {
 
@@ -44,7 +44,7 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFrame();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -55,6 +55,11 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper for a frame's time, so pending layouts and scrolls take place. */
+    private static void idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** The next screen the activity starts, once it asks for one. */
@@ -98,7 +103,10 @@
         return null;
     }
 
-    /** Every text the views under root show, in layout order. */
+    /**
+     * Every text the views under root show, in layout order. Of a list this reads only the rows
+     * laid out; rowTexts reads them all.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -151,15 +159,56 @@
         view.performClick();
     }
 
-    /** Clicks the row of the list that shows the text (the row, not the text view). */
+    /**
+     * Clicks the row of the list that shows the text (the row, not the text view), scrolling the
+     * list to the row first if it is not laid out.
+     */
     public static void clickRowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowWithText(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(list));
+        }
+        row.performClick();
+    }
+
+    /**
+     * The row of the list that shows the text, or null. The rows laid out now are searched first;
+     * otherwise the list is scrolled position by position until a bound row shows the text, and
+     * stays at that row.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        View row = attachedRowWithText(list, text);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View bound = scrollTo(list, position);
+            if (bound != null && texts(bound).contains(text)) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts every row of the list shows, one list per adapter position (empty where no row
+     * could be bound), scrolling the list to reach each row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View bound = scrollTo(list, position);
+            rows.add(bound == null ? new ArrayList<>() : texts(bound));
+        }
+        return rows;
     }
 
     /** The first visible view under root tagged with the view type. */
@@ -180,4 +229,33 @@
         }
         return null;
     }
+
+    /** The row the list has laid out that shows the text, or null. */
+    private static View attachedRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position, lets it lay out, and returns the row bound there, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFrame();
+        if (list.isLayoutRequested()) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size and place. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
